The code that fills a product cell in the promotion module states the same display rules several times over. The test for whether an item can go into the cart is written once for the icon colour and again for the tap. The paired price views repeat their text formatting and their visibility. The status badge and the trade-type icon repeat their visibility calls in each branch. Someone changing one copy can easily miss the other, and the cell then contradicts itself. State each rule once. What shoppers see and what taps do must stay exactly as they are.

The cell binding makes a handful of small decisions, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong output to fix. The weakness is that agreement between them depends on whoever touches the code next noticing every copy, and nothing in the code ties the copies together.

The cart rule is the one that matters most. The icon is red when `getIsPreSale() == 0 && getItemStatus() == 0` and gray otherwise, and the tap handler tests the identical expression before it calls `cartHelper.addToCart`. If a further condition were added to only one of these places, a red icon could refuse the tap, or a gray one could accept it. Both places ask one question, so I want one named answer, `canAddToCart`, which takes the item and returns that same expression.

I considered computing a boolean once at bind time and letting the click lambda capture it. That would be shorter, but it shifts when the rule is evaluated: the handler currently reads the bean when the tap happens. If the bean is ever updated between binding and tapping, a captured value would be stale. A method called from both places keeps the present timing, so I prefer it even though it evaluates the rule twice.

The prices come in pairs because the cell has two sets of price views, `memberPriceTv` with `memberPriceTv1` and `priceTv` with `priceTv1`. The member price is formatted twice with the same pattern, and a local string is enough to cure that. The original price needs two steps per view, the captioned text and the strike-through paint flag, so four lines carry two facts. A small `showOriginalPrice` taking a view and a price keeps text and flag together, and each view gets one call. The order inside it stays text first, flag second.

The visibility of the original price repeats in the same way. When `samePrice` says the two prices match, both views become INVISIBLE, and otherwise both become VISIBLE. Choosing the value first and then applying it to both views says the same thing with one decision. I keep INVISIBLE rather than GONE, because swapping it would let the layout close the gap.

The status badge has two branches that each make the view visible and set a drawable, differing only in the drawable. I name the two states `offShelf` and `soldOut`, following the Chinese comments already beside them, and pick the drawable between them. The remaining else branch, which makes the badge INVISIBLE, needs no change. The names also carry more meaning than bare comparisons with 1 and 2.

The trade-type icon looks similar but is not quite the same case. Types "1" and "2" both show the icon, and any other value reaching this point sets it to GONE, so visibility can be decided once. The loading must remain in separate branches: each type has its own size method, and the bonded icon goes through `loadWithPlaceholder` with -1 while the direct-mail icon goes through `loadImage`. Merging those calls would mean assuming that the two loader methods behave alike, which the code does not establish, so I leave them apart.

Take an ordinary item with pre-sale flag 0, status 0, member price "12.5" and price "12.50", in a cell that shows the cart button. Under the present lines the icon is red, both member views read "¥12.5", and both original-price views read "原价：¥12.50" with the strike-through flag. `samePrice` compares the values as decimals and returns true, so the original prices end up INVISIBLE. Under the new lines `canAddToCart` returns true and selects the red drawable, the same strings reach the same four views, and the chosen visibility is again INVISIBLE. The badge is INVISIBLE in both versions, since status 0 is neither 1 nor 2.

Now take status 2, pre-sale flag 0, member price "9" and price "15". At present the icon is gray, the badge is visible with `ic_sale_out`, and the original price is shown. With the new lines `canAddToCart` is false, which gives gray; `soldOut` is true and `offShelf` false, which gives a visible badge with `ic_sale_out`; and the prices differ, so the visibility is VISIBLE. With trade type "2", the icon is visible, sized by `applyDirectMailIconSize` and loaded from the direct-mail URL, both before and after. A type of "3" leaves it GONE either way.

The two helpers belong beside `samePrice` as private static methods of the provider. They need no instance state, and the cell binding already calls `samePrice` from there. Declaring static methods inside the adapter would not be an option at older Java language levels if it is a non-static inner class, which it probably is. No new imports are needed, because `TextView`, `Paint` and the item bean are already used in this code.

Nothing outside this code has to move. The homepage's multi-type adapter registers the provider through its no-argument constructor, which I do not touch, and everything I introduce is private or local. The layouts, drawables and texts are the ones used now. I also keep fetching both icon URLs before the trade type is examined, since moving those calls into the branches would change when they run for no real gain.

A test of this binding should pin the combinations rather than the helpers. For the cart rule, all four pairings of pre-sale 0 or 1 with status 0 or 2 should show that a red icon and a call to `addToCart` always go together. For the badge, statuses 0, 1 and 2 are enough. For prices, one equal pair written with different scales and one unequal pair should check the text, the strike-through flag and the visibility on both views of each pair. For the trade type, "1", "2" and one other value cover the icon. Every such check should pass equally against the present code, which is the real criterion for this work.

@@ -304,11 +304,8 @@
                 viewHolder.titleTv.setGravity(Gravity.START);
                 rNoShopCart.setVisibility(View.VISIBLE);
                 lNoShopCart.setVisibility(View.GONE);
-                if (promotionBeanItemBean.getIsPreSale() == 0 && promotionBeanItemBean.getItemStatus() == 0) {
-                    viewHolder.addCarIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shopping_car_red));
-                } else {
-                    viewHolder.addCarIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shopping_car_gray));
-                }
+                int cartIconRes = canAddToCart(promotionBeanItemBean) ? R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray;
+                viewHolder.addCarIv.setImageDrawable(ContextCompat.getDrawable(mContext, cartIconRes));
             } else {
                 viewHolder.titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
                 lNoShopCart.setVisibility(View.VISIBLE);
@@ -331,17 +328,15 @@
             // below. Prices are written as given, only when non-empty, so "12.5" shows as ¥12.5.
             if (!StringUtil.isEmpty(promotionBeanItemBean.getMemberPrice())) {
                 //会员价
-                viewHolder.memberPriceTv.setText(String.format("¥%s", promotionBeanItemBean.getMemberPrice()));
-                viewHolder.memberPriceTv1.setText(String.format("¥%s", promotionBeanItemBean.getMemberPrice()));
-
+                String memberPriceText = String.format("¥%s", promotionBeanItemBean.getMemberPrice());
+                viewHolder.memberPriceTv.setText(memberPriceText);
+                viewHolder.memberPriceTv1.setText(memberPriceText);
             }
 
             if (!StringUtil.isEmpty(promotionBeanItemBean.getPrice())) {
                 //原价
-                viewHolder.priceTv.setText(String.format("原价：¥%s", promotionBeanItemBean.getPrice()));
-                viewHolder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                viewHolder.priceTv1.setText(String.format("原价：¥%s", promotionBeanItemBean.getPrice()));
-                viewHolder.priceTv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                showOriginalPrice(viewHolder.priceTv, promotionBeanItemBean.getPrice());
+                showOriginalPrice(viewHolder.priceTv1, promotionBeanItemBean.getPrice());
             }
 
             // The picture is requested as a thumbnail sized by IMAGE_SIZE_PX, with a loading
@@ -353,15 +348,12 @@
 
             // Status 1 and status 2 each show their own badge image. Any other status hides the
             // badge with INVISIBLE, so the badge keeps its space in the layout.
-            if (promotionBeanItemBean.getItemStatus() == 1) {
-                //已下架
+            boolean offShelf = promotionBeanItemBean.getItemStatus() == 1; //已下架
+            boolean soldOut = promotionBeanItemBean.getItemStatus() == 2; //已售罄
+            if (offShelf || soldOut) {
+                int badgeRes = offShelf ? R.drawable.ic_yixiajia : R.drawable.ic_sale_out;
                 viewHolder.goodsState.setVisibility(View.VISIBLE);
-                viewHolder.goodsState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
-
-            } else if (promotionBeanItemBean.getItemStatus() == 2) {
-                //已售罄
-                viewHolder.goodsState.setVisibility(View.VISIBLE);
-                viewHolder.goodsState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
+                viewHolder.goodsState.setImageDrawable(ContextCompat.getDrawable(mContext, badgeRes));
             } else {
                 viewHolder.goodsState.setVisibility(View.INVISIBLE);
             }
@@ -382,16 +374,17 @@
                 String bondedIconUrl = GoodsTagManager.getInstance().getBondedIcon();
                 String directMailIconUrl = GoodsTagManager.getInstance().getDirectMailIcon();
 
-                if ("1".equals(promotionBeanItemBean.getItemTradeType())) {
-                    viewHolder.goodsAttributeIv.setVisibility(View.VISIBLE);
+                boolean bonded = "1".equals(promotionBeanItemBean.getItemTradeType());
+                boolean directMail = "2".equals(promotionBeanItemBean.getItemTradeType());
+                viewHolder.goodsAttributeIv.setVisibility(bonded || directMail ? View.VISIBLE : View.GONE);
+
+                if (bonded) {
                     GoodsTagManager.getInstance().applyBondedIconSize(viewHolder.goodsAttributeIv.getLayoutParams());
                     ImageLoader.getInstance().loadWithPlaceholder(bondedIconUrl, -1, viewHolder.goodsAttributeIv);
-                } else if ("2".equals(promotionBeanItemBean.getItemTradeType())) {
-                    viewHolder.goodsAttributeIv.setVisibility(View.VISIBLE);
+                } else if (directMail) {
                     GoodsTagManager.getInstance().applyDirectMailIconSize(viewHolder.goodsAttributeIv.getLayoutParams());
                     ImageLoader.getInstance().loadImage(directMailIconUrl, viewHolder.goodsAttributeIv);
-                } else
-                    viewHolder.goodsAttributeIv.setVisibility(View.GONE);
+                }
             }
 
             // The original price is hidden, still keeping its space, when it equals the member
@@ -399,13 +392,9 @@
             if (!StringUtil.isEmpty(promotionBeanItemBean.getMemberPrice()) && !StringUtil.isEmpty(promotionBeanItemBean.getPrice())) {
                 // samePrice compares the prices numerically, so "10" and "10.00" count as equal
                 // and the crossed-out original price is hidden.
-                if (samePrice(promotionBeanItemBean.getMemberPrice(), promotionBeanItemBean.getPrice())) {
-                    viewHolder.priceTv.setVisibility(View.INVISIBLE);
-                    viewHolder.priceTv1.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.priceTv.setVisibility(View.VISIBLE);
-                    viewHolder.priceTv1.setVisibility(View.VISIBLE);
-                }
+                int priceVisibility = samePrice(promotionBeanItemBean.getMemberPrice(), promotionBeanItemBean.getPrice()) ? View.INVISIBLE : View.VISIBLE;
+                viewHolder.priceTv.setVisibility(priceVisibility);
+                viewHolder.priceTv1.setVisibility(priceVisibility);
             }
 
             // Tapping the cell opens the product detail page for the item's local id, passed as a
@@ -414,7 +403,7 @@
             //有加车按钮
             viewHolder.addCarLayout.setOnClickListener(view -> {
                 //只有非预售且正常在售的商品进行加入购物车操作
-                if (promotionBeanItemBean.getIsPreSale() == 0 && promotionBeanItemBean.getItemStatus() == 0) {
+                if (canAddToCart(promotionBeanItemBean)) {
                     // Casting mContext to Activity requires the list's parent view to carry an
                     // Activity context, since onCreateViewHolder took mContext from it.
                     cartHelper.addToCart((Activity) mContext, view, promotionBeanItemBean.getLocalItemId());
@@ -587,6 +576,22 @@
     }
 
     /**
+     * Tells whether a product can go into the cart: it must not be a pre-sale item and its status
+     * must be 0. The colour of the cart icon and the cart tap both follow this rule.
+     */
+    private static boolean canAddToCart(PromotionpBean.PromotionpItemBean item) {
+        return item.getIsPreSale() == 0 && item.getItemStatus() == 0;
+    }
+
+    /**
+     * Writes the original price with its caption and strikes it through.
+     */
+    private static void showOriginalPrice(TextView priceView, String price) {
+        priceView.setText(String.format("原价：¥%s", price));
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    /**
      * 显示时间
      *
      * @param time 时间
